Reading a bitmap record goes wrong when the data is damaged. A record too short to hold its fixed header is still decoded: fields are filled from bytes beyond its end, and the bitmap reader is handed a negative length. If reading fails part way, the object keeps a mix of new and old values. A short record should be refused with an I/O error stating how many bytes were needed and how many were there, and any failed read should leave the record's earlier values untouched. Sound records must read exactly as they do now.

The weakness sits in read. It takes bytes, offset and length, but length is used only once, at the very end, to work out how many bytes go to the bitmap. Every header field before that is fetched at a fixed distance from offset, with no question asked about whether the record reaches that far. The header is three shorts, four shorts of bounds and two shorts of origin, which makes 18 bytes, and nothing compares length with 18.

A concrete short record shows what follows. Take offset 0, length 10 and an array of 64 bytes. The flag, mode and index come from bytes 0 to 5, which belong to the record. The bounds come from bytes 6 to 13, so y and x are genuine, while height and width are taken from bytes 10 to 13, which lie past its end. The origin comes from bytes 14 to 17 and is wholly foreign. All of it is stored as if it were valid.

Then the bitmap length is computed as length minus the 18 bytes consumed, which for this input is 10 - 18 = -8. That value goes straight into setRawData. What the bitmap reader does with a negative length I would still have to check, but no answer is good: either it fails with something unrelated to the real cause, or it accepts the value and a meaningless image is kept.

The second half of the problem is the order of assignment. Each field is written as soon as it is decoded, and payload is set to a fresh BmpImage before setRawData is called on it. Since read declares FormatException and IOException, and nothing else in it plainly raises them, the bitmap reader is probably the usual source. When it throws, the header fields already hold the new values and payload is an image that was never properly filled.

On an object that has been read before, this destroys good content. Suppose it holds bounds of 20 by 10 at (100,50), and a second read supplies 30 by 30 at (0,0) with a bitmap that cannot be parsed. Today the exception leaves the object with the 30 by 30 bounds and an unfilled image, and the earlier picture is gone. With the new order the object still has 20 by 10 at (100,50) and its earlier payload.

I treat both as one fault: read commits to data before it knows the data is usable. So the fix has two steps that belong together. First I check that a whole header is there, and then I decode everything into local variables, including the bitmap, and assign the six fields only after setRawData has returned. Plain field assignments cannot fail, so from the caller's side the record either changes completely or not at all.

An alternative is to keep the direct assignments and restore old values in a catch block. That needs six saved copies and has to cover unchecked exceptions as well, which is more code with more ways to forget a field. Another is to clear the fields on failure, but that still throws away content that was good before the call. Locals are simpler, and they work because bounds, origin and payload are already new objects on each read, so no earlier object is touched while decoding.

For the check I use the smaller of length and bytes.length - offset. The declared length may be generous while the array itself stops early, and then the header is just as incomplete. With offset 60, length 58 and an array of 64 bytes, only 4 bytes remain. The present lines read the flag and the mode and then run off the end at the index, probably with an array index exception. The new check reports 4 available bytes instead. When the offset lies beyond the array or length is negative, the count would come out below zero, so the message shows 0.

I limit the check to the header on purpose. A length of exactly 18 leaves zero bytes for the bitmap, and that still goes to the bitmap reader as it does today; whether an empty bitmap is acceptable is that reader's decision. Likewise, a declared length that reaches past the array after a complete header is passed on unchanged. Refusing it here could reject files that load today, and the reader is better placed to judge its own bytes.

For the error type I choose EOFException. It is a standard subclass of IOException, which read already declares, so the signature stays the same and any caller that handles the declared exceptions handles this one too. FormatException would also be a candidate, but I would have to check how it is meant to be constructed, and running out of data is precisely what EOFException expresses. The message gives the needed and the available count, so for the first example it says the header needs 18 bytes but 10 are available.

The number 18 already appears in getFlags, where it is added to the bitmap length. A second bare 18 in the check could drift away from it, so I give the header size one private name and use it in both places, with the breakdown into shorts, bounds and origin kept beside it. The result of getFlags does not change: a record with a 40-byte bitmap still reports 58.

Some callers may notice a difference after a failure. On a fresh object whose bitmap cannot be read, getPayload gives an unfilled image today and will give null, just as before any read. TextResult passes the result of getPayload to addRecordIfPresent, whose name suggests that it copes with null, though that should be confirmed. getFlags dereferences payload, so I also want to check whether any loader swallows a read failure and then keeps the record in its list.

Several comments become imprecise and have to follow. The opening description says that the other methods need read to have run, when what they really need is a read that has completed. The remark in getPayload that the value is null until read runs has the same flaw. The Javadoc of read also has no word on failure, so I describe the exceptions and the promise that earlier values survive.

Tests should pin down the boundary first: length 17 is refused and length 18 gets past the header check. The 10-byte record inside the 64-byte array should raise the end-of-data error with both counts in its message, and so should the case where the array ends early. A sound record of length 58 at a non-zero offset should give the same fields as now and hand 40 bytes to the bitmap reader. Finally, a good read followed by a failing one should leave all six getters returning what they returned before, for a short header and for a bad bitmap alike.

@@ -4,7 +4,9 @@
  * the remaining bytes and the flag to the bitmap reader. writeTo writes the header in the same
  * order and copies the bitmap after it. play always draws with one fixed raster code, using a
  * source box at the origin with the size of bounds, then runs the base play. Nothing here sets the
- * fields except read, so the other methods need read to have run first.
+ * fields except read, and read sets them only once the whole record has been decoded: a record too
+ * short for its header is refused, and a failed read leaves the earlier values in place. The other
+ * methods therefore need one read that has completed.
  */
 package com.aspose.barcode.internal.metafile5;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -25,6 +28,12 @@
 public final class WmfSetDibToDevRecord extends Tag {
 
     /**
+     * Size in bytes of the fixed part before the bitmap:
+     * 3 shorts (6) + bounds (8) + origin (4).
+     */
+    private static final int HEADER_SIZE = 18;
+
+    /**
      * Upper-left corner point.
      */
     Point origin;
@@ -54,35 +63,68 @@
      *
      * @param bytes The bytes array from which record data will be read.
      * @param offset The offset into the bytes array at which the data is located.
-     * @param length The number of bytes to read.
+     * @param length The number of bytes to read, header and bitmap together.
+     * @throws FormatException If the image data is not valid. The record then keeps the values it
+     * had before the call.
+     * @throws IOException If the data ends before the header is complete, or the image data cannot
+     * be read. The record then keeps the values it had before the call.
      */
     @Override
     public void read(byte[] bytes, int offset, int length) throws FormatException, IOException {
+        checkHeader(bytes, offset, length);
+
+        // Everything is decoded into locals first, so that a failure on the way, most likely in the
+        // bitmap, does not leave this record with a mix of new and old values.
         // Layout: flag, mode, index (2 bytes each), the bounds as four shorts, origin as two, then
-        // the bitmap. Header 18 bytes.
-        enabled = BinaryConverter.readShort(bytes, offset) != 0;
+        // the bitmap.
+        boolean newEnabled = BinaryConverter.readShort(bytes, offset) != 0;
         int curOffset = offset + 2;
-        mode = BinaryConverter.readShort(bytes, curOffset);
+        short newMode = BinaryConverter.readShort(bytes, curOffset);
         curOffset += 2;
-        this.index = BinaryConverter.readShort(bytes, curOffset);
+        short newIndex = BinaryConverter.readShort(bytes, curOffset);
         curOffset += 2;
         // Each rectangle field is stored as a pair in reverse order: y at +0, x at +2, height at
         // +4, width at +6.
-        bounds = new Rectangle(
+        Rectangle newBounds = new Rectangle(
                 BinaryConverter.readShort(bytes, curOffset + 2),
-                BinaryConverter.readShort(bytes, curOffset ),
+                BinaryConverter.readShort(bytes, curOffset),
                 BinaryConverter.readShort(bytes, curOffset + 6),
                 BinaryConverter.readShort(bytes, curOffset + 4));
         // The origin follows at record byte 14, stored y then x.
         curOffset += 8;
-        origin = new Point(
+        Point newOrigin = new Point(
                 BinaryConverter.readShort(bytes, curOffset + 2),
-                BinaryConverter.readShort(bytes, curOffset) );
+                BinaryConverter.readShort(bytes, curOffset));
         curOffset += 4;
         // For example, length 58 leaves 58 - 18 = 40 bytes for the bitmap.
-        payload = new BmpImage();
-        // The enabled flag goes to the bitmap reader; the bitmap length is what follows the header.
-        payload.setRawData(bytes, curOffset, length - (curOffset - offset), enabled);
+        BmpImage newPayload = new BmpImage();
+        // The flag goes to the bitmap reader; the bitmap length is what follows the header.
+        newPayload.setRawData(bytes, curOffset, length - (curOffset - offset), newEnabled);
+
+        // The whole record is decoded; from here on nothing can fail.
+        enabled = newEnabled;
+        mode = newMode;
+        index = newIndex;
+        bounds = newBounds;
+        origin = newOrigin;
+        payload = newPayload;
+    }
+
+    /**
+     * Checks that the data holds a complete record header. The bitmap after it is not checked here.
+     *
+     * @param bytes The bytes array with the record data.
+     * @param offset The offset into the bytes array at which the record starts.
+     * @param length The declared length of the record.
+     * @throws EOFException If fewer bytes than the header needs are available.
+     */
+    private static void checkHeader(byte[] bytes, int offset, int length) throws EOFException {
+        // The array may end before the declared length does, so the smaller of the two counts.
+        int available = Math.min(length, bytes.length - offset);
+        if (available < HEADER_SIZE) {
+            throw new EOFException("Bitmap record is too short: the header needs " + HEADER_SIZE
+                    + " bytes, but " + Math.max(available, 0) + " are available.");
+        }
     }
 
     /**
@@ -98,8 +140,7 @@
      */
     @Override
     public int getFlags() {
-        // 18 = 3 shorts (6) + bounds (8) + origin (4).
-        return 18 + payload.getLength();
+        return HEADER_SIZE + payload.getLength();
     }
 
     /**
@@ -183,7 +224,7 @@
      * @return Image data.
      */
     public BmpImage getPayload() {
-        // Null until read runs.
+        // Null until a read has completed; a failed read does not replace it.
         return payload;
     }
 }
